The local time epoch from the weather reply is stored as an int. Epoch seconds pass the int range in January 2038. From then on, any reply with a later `localtime_epoch` fails to deserialize into a Location, and the whole weather response is lost. The field should hold the full epoch value. Existing callers that build a Location with an int must keep working, and equality and hashing must stay consistent.

Gson fills `localtimeEpoch` straight from the `localtime_epoch` key and uses the declared field type to choose how to read the number. Because the field is `private final int`, the value is read as an int. A value such as 2200000000 does not fit in an int, so Gson rejects it and the containing object cannot be built. Epoch seconds cross 2147483647 in January 2038, and any forecast or local time after that point triggers this. The constructor has the same narrow type, so code cannot build such a Location by hand either.

The fix is to widen the field and the constructor parameter to `long`. An int argument widens implicitly, so every existing `new Location(..., someInt, ...)` call still compiles and stores the same number. I considered keeping the int and clamping or wrapping the value, but that would silently give a wrong local time. Keeping the value as text would drift from the rest of the class, which already stores the time as text in `timeTxt` next to the numeric epoch. `equals` compares `this.localtimeEpoch == location.localtimeEpoch`, and that works unchanged for longs.

Two other spots depend on the type. In `hashCode` the epoch is added to the running result as a plain int. With a long it must be folded down. I will use the same high-XOR-low reduction that the method already applies to `latBits` and `lonBits`, which is what `Long.hashCode` does. The comment there that lists which fields get this reduction also has to mention the epoch. In `toString` the epoch is copied into a local declared `int`, and that local has to become `long` or it will not compile. `sb.append(long)` prints the same digits as before.

Here is how the hash contribution changes. For a current epoch like 1700000000, `1700000000 ^ (1700000000 >>> 32)` is 1700000000, because the high word is zero. The contribution and the final hash are identical to today's for every non-negative epoch. For 2200000000 the present code never gets this far, because deserialization fails. Under the new code the contribution is `(int) 2200000000L`, which is -2094967296, and the object hashes normally. Negative epochs are the one case where the hash differs from today. For example, -1 now contributes 0 instead of -1. Equality does not change, and hashes are probably never stored, so this is harmless.

A test should deserialize a location JSON with `localtime_epoch` set to 2200000000. It should check that the value survives and that two such instances are equal with equal hashes. It should also check that a location with epoch 1700000000 hashes the same as before, and that `toString` contains `localtimeEpoch=2200000000`. There is no getter for the epoch, so no accessor signature changes.

@@ -35,17 +35,21 @@
     @SerializedName("tz_id")
     private final String tzId;
 
+    /**
+     * Seconds since the Unix epoch. Held as a long so that a reply carrying a time past
+     * January 2038 still deserializes instead of overflowing an int.
+     */
     @SerializedName("localtime_epoch")
-    private final int localtimeEpoch;
+    private final long localtimeEpoch;
 
     @SerializedName("localtime")
     private final String timeTxt;
 
     /**
      * Rejects null for all five strings before assigning anything; lat, lon and localtimeEpoch
-     * accept any value.
+     * accept any value. An int epoch widens to long, so callers passing an int still work.
      */
-    public Location(String name, String region, String country, double lat, double lon, String tzId, int localtimeEpoch, String timeTxt) {
+    public Location(String name, String region, String country, double lat, double lon, String tzId, long localtimeEpoch, String timeTxt) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(region, "region");
         Intrinsics.checkNotNullParameter(country, "country");
@@ -84,15 +88,17 @@
     public final int hashCode() {
         // Starts from name's hash, then folds the remaining fields in declaration order with
         // multiplier 31. lat and lon use the same high-XOR-low reduction of their bit patterns as
-        // Double.hashCode.
+        // Double.hashCode. localtimeEpoch gets the same reduction, as Long.hashCode does, so a
+        // non-negative epoch within the int range hashes exactly as it did when stored as an int.
         int result = this.name.hashCode() * 31;
         result = Interpolator.accumulateHash(this.region, result, 31);
         result = Interpolator.accumulateHash(this.country, result, 31);
         long latBits = Double.doubleToLongBits(this.lat);
         long lonBits = Double.doubleToLongBits(this.lon);
+        long epoch = this.localtimeEpoch;
         result = (Interpolator.accumulateHash(this.tzId,
                 ((result + (int) (latBits ^ (latBits >>> 32))) * 31
-                + (int) (lonBits ^ (lonBits >>> 32))) * 31, 31) + this.localtimeEpoch) * 31;
+                + (int) (lonBits ^ (lonBits >>> 32))) * 31, 31) + (int) (epoch ^ (epoch >>> 32))) * 31;
         // timeTxt is last, so it is added without a further multiply; it needs no null guard
         // because the constructor rejects null for it.
         return this.timeTxt.hashCode() + result;
@@ -118,7 +124,7 @@
         double lat = this.lat;
         double lon = this.lon;
         String tzId = this.tzId;
-        int localtimeEpoch = this.localtimeEpoch;
+        long localtimeEpoch = this.localtimeEpoch;
         String timeTxt = this.timeTxt;
         StringBuilder sb = new StringBuilder("Location(name=");
         sb.append(name);
